The hashing helper here only produces a hash. Anyone checking a password against a stored value has to rebuild the hash and compare the strings themselves, usually with a plain equals. The cost is also fixed at 1024 extra rounds with no way to choose another. Please add a supported way to check a candidate value against a stored hash, and a way to hash with a caller-chosen round count. Every hash the existing two-argument call produces today must stay exactly the same, so stored values keep matching. Missing or null inputs should simply fail the check.

Right now `hash(String plaintext, String salt)` reads the algorithm and character encoding from the ESAPI security configuration. It feeds the salt and then the plaintext into a `MessageDigest` and takes one digest. It then re-digests that result in a loop of exactly 1024 rounds and returns the raw bytes as single-line Base64 through `ESAPI.encoder().encodeForBase64(raw, false)`. The comment on the loop says the count must stay fixed or stored hashes stop matching. That is true, and it is also the limitation. The count is a literal buried in the loop, so a caller cannot pick a different cost without copying the whole method.

The other gap is on the consuming side. The class offers no verification at all. The test code builds hashes and compares them, and any real caller checking a login or a token has to do the same thing by hand. It calls `hash` again and compares the two strings. Every caller then decides alone how to treat a null stored value, a stored value read from a file with a trailing newline, or a null candidate. That logic belongs next to the hashing, because only this class knows what exact form its output takes.

I want to keep the existing two-argument `hash` byte-for-byte compatible. So I pull the literal out into a public constant, `DEFAULT_HASH_ITERATIONS`, set to 1024, and turn the two-argument method into a one-line delegation. It passes that constant to a new three-argument `hash(plaintext, salt, iterations)`. The new method keeps the original body unchanged apart from the loop bound. That body still does the configuration lookups, the salt-then-plaintext order, the no-wrap Base64 and the two `EncryptionException` translations for a missing algorithm or encoding. Because the delegation passes exactly 1024, `hash("test", "salt")` does one initial digest plus 1024 re-digests before and after the change. It yields the identical Base64 string, and the same holds for every call in the existing tests.

I considered a second approach: leave `hash(String, String)` alone and write the three-argument version as a copy of it. That would duplicate the exception handling and the ordering rule that the comments warn about. Any later fix would then have to be made twice, and the two copies could drift apart in exactly the way that breaks stored hashes. Delegating keeps one digest routine.

The meaning of the count needs to be stated precisely, because it is easy to get off by one. The loop runs after the first digest. So `iterations` is the number of extra rounds, and the total number of digest operations is `iterations + 1`. With `iterations` of 0 the result is just the salted digest, Base64-encoded. I allow that, since it is a well-defined result and some callers may want a cheap fingerprint. A negative count has no sensible meaning. Today's loop would simply not run for a negative bound, and it would silently produce the same value as 0. That would hide a caller's mistake, so I reject it up front with an `IllegalArgumentException` that names the bad value.

The range check goes in a small private `checkIterations` method at the bottom of the class next to the other private helpers, not inline. The three-argument `hash` calls it first, before any configuration lookup. The verification methods go through that same `hash`, so they get the same check without repeating it.

I update the loop comment. It no longer claims the count is 1024. It says the loop bound is the caller's count, that a stored hash only matches when checked with the count it was made with, and that the two-argument form always uses the default. The old sentence about the count staying fixed would otherwise be false for the new overload.

For verification I add `verifyHash(plaintext, salt, expectedHash)` and `verifyHash(plaintext, salt, iterations, expectedHash)`, both returning a boolean. The three-argument form delegates with `DEFAULT_HASH_ITERATIONS`, mirroring how `hash` itself is layered. The four-argument form returns false immediately if any of the three strings is null. `hash` would throw a `NullPointerException` on a null salt or plaintext, and a null stored hash can never match anything. From a caller's point of view "no match" is the honest answer for all three cases, and it saves every caller a null check.

For the comparison itself I recompute the hash with the given salt and count and compare encoded bytes. I do not decode the expected Base64 first. Decoding would need either `XSSUtil.decodeFromBase64` or the ESAPI decoder, and their behaviour on malformed input probably involves exceptions I would then have to map. Since the encoder is called with line wrapping off, the Base64 text for a given digest is deterministic, so comparing the encoded forms is equivalent to comparing the raw digests. I convert both strings with the configured character encoding and compare them with `MessageDigest.isEqual`. `MessageDigest` is already imported here, so no new import is needed, and it is the standard byte-array equality for digest values.

Before comparing I trim the expected value. Stored hashes often come out of property files or columns with a trailing newline or space. The Base64 alphabet has no whitespace, and our own output has no wrapping, so trimming can never turn a non-matching value into a matching one. It only stops harmless whitespace from causing a false negative.

`getBytes(encoding)` declares `UnsupportedEncodingException`, so the comparison needs a catch. I translate it into the same `EncryptionException("Internal error", "Can't find encoding for " + encoding, ex)` that `hash` already uses, to keep the error surface uniform. In practice `hash` would have hit the same encoding first and thrown there, but the compiler needs the handler and the message should match if it ever fires.

A worked example: let `stored` be the result of `hash("test", "salt")`. Then `verifyHash("test", "salt", stored)` recomputes the identical 1024-round value and returns true. `verifyHash("test", "salt", stored + "\n")` also returns true because of the trim. `verifyHash("test1", "salt", stored)` and `verifyHash("test", "salt1", stored)` return false, because the digests differ. That matches what the existing tests already assert indirectly when they expect `hash1` and `hash2` to differ. `verifyHash("test", "salt", 2048, stored)` returns false, because the extra rounds change the result. `verifyHash("test", "salt", null)` returns false without touching the digest at all.

Nothing else in the class needs to change. The encryption and decryption paths, `createPlainText` and `createCipherText` are unrelated to hashing. All existing signatures stay as they are, so the properties and security utility callers that only use `encrypt` and `decrypt` compile and behave as before. The only visible additions are the public constant, the new `hash` overload and the two `verifyHash` methods.

Tests should pin down several things. `hash(p, s)` must equal `hash(p, s, DEFAULT_HASH_ITERATIONS)` for a few inputs, which guards the stored-value compatibility. Different counts must give different results, and a count of 0 must be accepted. A negative count must throw `IllegalArgumentException`. `verifyHash` must return true for a round-tripped value, including one with surrounding whitespace. It must return false for a wrong plaintext, a wrong salt, a wrong count and each null argument.

@@ -21,6 +21,12 @@
 public class CryptoUtil {
 
 	/**
+	 * Number of extra digest rounds used by the two-argument hash methods. Stored hashes made
+	 * with the default depend on this value, so it must not change.
+	 */
+	public static final int DEFAULT_HASH_ITERATIONS = 1024;
+
+	/**
 	 * 하쉬함수를 얻는다
 	 * 
 	 * @param plaintext
@@ -31,6 +37,25 @@
 	 * @throws Exception
 	 */
 	public static String hash(String plaintext, String salt) throws Exception {
+		return hash(plaintext, salt, DEFAULT_HASH_ITERATIONS);
+	}
+
+	/**
+	 * 하쉬함수를 얻는다 (round count chosen by the caller)
+	 * 
+	 * @param plaintext
+	 *            平文
+	 * @param salt
+	 *            盐值(salt)
+	 * @param iterations
+	 *            extra digest rounds after the first digest, 0 or more
+	 * @return
+	 * @throws Exception
+	 */
+	public static String hash(String plaintext, String salt, int iterations)
+			throws Exception {
+		checkIterations(iterations);
+
 		// Algorithm and encoding come from the ESAPI configuration. Changing either one changes
 		// every hash, so stored values would no longer match.
 		String algorithm = ESAPI.securityConfiguration().getHashAlgorithm();
@@ -46,9 +71,10 @@
 			md.update(plaintext.getBytes(encoding));
 			raw = md.digest();
 
-			// After the first digest, the result is hashed again 1024 times, each round taking the
-			// previous digest. The count must stay fixed, or stored hashes no longer match.
-			for (int i = 0; i < 1024; i++) {
+			// After the first digest, the result is hashed again iterations times, each round
+			// taking the previous digest. A stored hash only matches when checked with the count
+			// it was made with; the two-argument hash always uses DEFAULT_HASH_ITERATIONS.
+			for (int i = 0; i < iterations; i++) {
 				md.reset();
 				raw = md.digest(raw);
 			}
@@ -60,6 +86,60 @@
 			throw new EncryptionException("Internal error",
 					"Can't find hash algorithm " + algorithm, e);
 
+		} catch (UnsupportedEncodingException ex) {
+
+			throw new EncryptionException("Internal error",
+					"Can't find encoding for " + encoding, ex);
+		}
+	}
+
+	/**
+	 * 平文이 저장된 하쉬와 일치하는지 확인한다 (default round count)
+	 * 
+	 * @param plaintext
+	 *            平文
+	 * @param salt
+	 *            盐值(salt)
+	 * @param expectedHash
+	 *            stored hash as returned by hash(plaintext, salt)
+	 * @return true if the hashes match, false otherwise or if any argument is null
+	 * @throws Exception
+	 */
+	public static boolean verifyHash(String plaintext, String salt,
+			String expectedHash) throws Exception {
+		return verifyHash(plaintext, salt, DEFAULT_HASH_ITERATIONS,
+				expectedHash);
+	}
+
+	/**
+	 * 平文이 저장된 하쉬와 일치하는지 확인한다
+	 * 
+	 * @param plaintext
+	 *            平文
+	 * @param salt
+	 *            盐值(salt)
+	 * @param iterations
+	 *            round count the stored hash was made with
+	 * @param expectedHash
+	 *            stored hash; surrounding whitespace is ignored
+	 * @return true if the hashes match, false otherwise or if any argument is null
+	 * @throws Exception
+	 */
+	public static boolean verifyHash(String plaintext, String salt,
+			int iterations, String expectedHash) throws Exception {
+
+		if (plaintext == null || salt == null || expectedHash == null) {
+			return false;
+		}
+
+		String actualHash = hash(plaintext, salt, iterations);
+		String encoding = ESAPI.securityConfiguration().getCharacterEncoding();
+
+		try {
+			// Base64 without line wrapping is deterministic, so comparing the encoded forms is
+			// the same as comparing the raw digests.
+			return MessageDigest.isEqual(actualHash.getBytes(encoding),
+					expectedHash.trim().getBytes(encoding));
 		} catch (UnsupportedEncodingException ex) {
 
 			throw new EncryptionException("Internal error",
@@ -297,4 +377,18 @@
 		return ciphertext;
 	}
 
+	/**
+	 * 하쉬 반복횟수를 확인한다
+	 * 
+	 * @param iterations
+	 *            extra digest rounds
+	 */
+	private static void checkIterations(int iterations) {
+
+		if (iterations < 0) {
+			throw new IllegalArgumentException(
+					"Hash iteration count must not be negative: " + iterations);
+		}
+	}
+
 }
